Linkage records with no creation time are sorted to the front of the list. A PdfDrawingCoInfo whose createTime was never set reads as 0, and its natural ordering then places it before every dated record. The zero checks in compareTo suggest someone meant to handle this case, but they change nothing. Records without a creation time should sort after all dated ones. When two records share a createTime, including when both lack one, updateTime should decide the order, with a missing updateTime also going last. Records with real creation times must keep their ascending order.

PdfDrawingCoInfo implements Comparable so lists of linkage markers can be sorted by creation time. The current compareTo copies each side's createTime through a ternary, `createTime != 0 ? createTime : 0`, and compares the two values with Long.compare. That ternary gives back the value it was given in both branches. The code behaves exactly as a plain Long.compare(createTime, another.createTime).

The class javadoc points out that createTime and updateTime are primitive longs, so a missing value reads as 0 rather than null. When a record comes back without a creation time, or is built locally before one is assigned, it therefore carries createTime 0. Since 0 is below any real epoch timestamp, that record sorts ahead of every properly dated one. In an ascending list the oldest real markers should come first, but the undated ones land there instead. The zero checks look like an unfinished attempt to treat 0 as "unknown". The existing javadoc even describes them as leaving the value unchanged, which admits they do nothing.

Take two records: A has createTime 100 and B has createTime 0. Today A.compareTo(B) is Long.compare(100, 0), which is 1, so B sorts first. With the change, B's creation time counts as missing, the comparison returns -1, and A sorts first. Two dated records, 100 and 200, compare exactly as before: Long.compare(100, 200) is -1 in both versions. Dated records keep their order and only undated ones move.

I also want a sensible order among records that tie on createTime. The most likely case is several records that all lack a creation time, which today compare as 0 and stay in whatever order the source collection handed them over. The program fills a map of these records and iterates its values, so that incoming order is probably arbitrary. updateTime is the only other timestamp on the record, so it should decide the tie with the same rule: ascending, with 0 counted as missing and placed last. For example, C and D both have createTime 0, C has updateTime 50 and D has updateTime 30. Today they compare as 0. Afterwards D sorts before C. If both timestamps also tie, compareTo still returns 0, and a stable sort keeps the incoming order as it does now.

I will not add a further tie-break on markerId or coid. markerId is a display marker number, not a time, and coid may be null. Pulling either into the ordering would change the relative order of records that tie on both timestamps, and nothing here asks for that. Keeping 0 as the final answer for full ties keeps that part of the behaviour the same.

I could instead fix the ternary in place and map 0 to Long.MAX_VALUE on each side before Long.compare. That would be shorter, but it runs into trouble if a real timestamp ever equals Long.MAX_VALUE, and it buries the intent in a magic value. It would also have to be written twice, once for createTime and once for updateTime. A small private static helper that takes two longs, flags which ones are missing, and uses Boolean.compare on those flags states the rule directly. Boolean.compare(false, true) is -1, so a present value sorts before a missing one. When both are missing the result is 0 and the caller moves on to the next key. When neither is missing the helper falls back to Long.compare.

I will name the "not set" value with a private constant in the class instead of repeating a bare 0 in the helper. The constant stays private and adds nothing to the public shape of the class, so code that builds or reads these records sees no difference. Only 0 counts as missing. Negative values, which should not occur, are still compared numerically as before.

The comments need updating because the new behaviour makes them wrong or incomplete. The compareTo javadoc currently explains that the zero checks return the value unchanged. That stops being true, so it will describe the missing-last rule and the updateTime fallback, with the 100/200 example kept and the undated case added. The class javadoc already explains that missing values read as 0. I will add that, for the two timestamps, this 0 is treated as not set when ordering. The fields themselves get a short note next to updateTime, in the existing comment style, saying 0 means not recorded. The file header describes what the types in the file are for, so one sentence there about how linkage records order is worth adding for anyone who sorts these lists.

Nothing else in the file depends on this ordering, and no field, constructor or serialized name changes. PdfDrawingCoInfo itself is not Serializable, and its createTime and updateTime fields keep their names and types, so any JSON mapping for them stays the same. The only thing a caller would notice is where sorted lists place records with createTime 0, and the order among records that tie on createTime but differ in updateTime.

The new ordering is still a valid total preorder. The helper is antisymmetric, because swapping its arguments swaps the Boolean.compare or Long.compare result. It is transitive, because it amounts to comparing the pair (isMissing, value) lexicographically. The second key is only consulted on a tie in the first, so the combined comparison stays consistent and Collections.sort, or TimSort behind it, will not throw on contradictory results.

A test should check four things. Dated records sort ascending: 100 before 200, and compareTo gives 0 for equal dated values with equal updateTime. A record with createTime 0 sorts after one with createTime 100, from both directions, so A.compareTo(B) is negative and B.compareTo(A) is positive. Two records with createTime 0 are ordered by updateTime, 30 before 50, and a record with updateTime 0 goes after one with a real updateTime. Two records with both timestamps 0 compare as 0. Sorting a mixed list through Collections.sort should then give dated records first in ascending order, followed by the undated ones ordered by updateTime.

@@ -4,7 +4,8 @@
  * multi-type list adapter, and GetPdfDrawingResult holds both the adapter items and the raw
  * entities. GetPdfDrawingMarkerListParam combines a GetPdfDrawingCoListParam with the process list
  * param from DwgRelevanceCoEvent, and its result carries both linkage records and process markers.
- * Results echo isFirst and isEdited back from the request.
+ * Results echo isFirst and isEdited back from the request. Linkage records order by creation time,
+ * with records that carry no creation time placed after the dated ones.
  */
 package com.selroria.drawings.jobparam;
 
@@ -253,9 +254,13 @@
     /**
      * Unlike DwgRelevanceCoEvent.DwgCoInfo, markerId, createTime, updateTime and isSign are
      * primitives, so missing values read as 0 rather than null. The record also adds a page
-     * number, text and pdfKey.
+     * number, text and pdfKey. For createTime and updateTime that 0 is taken as "not set" when
+     * records are ordered, so undated records sort after dated ones.
      */
     public static class PdfDrawingCoInfo implements Comparable<PdfDrawingCoInfo>{
+
+        // 时间未设置时的取值(基本类型缺省为0)
+        private static final long NO_TIME = 0L;
 
         public String coid;
         public String docId;
@@ -288,6 +293,9 @@
          * 联动创建日期
          */
         public long createTime;
+        /**
+         * 联动更新日期, 0 表示未记录
+         */
         public long updateTime;
 
         // 是否已签字
@@ -311,16 +319,32 @@
 
 
         /**
-         * Orders by createTime ascending. Because createTime is a primitive long, the zero checks
-         * return the value unchanged, so a record created at 100 sorts before one at 200 and equal
-         * times compare as 0.
+         * Orders by createTime ascending, treating a createTime of 0 as not set and placing such
+         * records after every dated one. When createTime ties, including when both are unset,
+         * updateTime decides with the same rule. So a record created at 100 sorts before one at
+         * 200, an undated record sorts after both, and records equal on both times compare as 0.
          */
         @Override
         public int compareTo(PdfDrawingCoInfo another) {
-            long createTime1 = (createTime != 0 ? createTime : 0);
-            long createTime2 = (another.createTime != 0 ? another.createTime : 0);
-
-            return Long.compare(createTime1, createTime2);
+            int result = compareTime(createTime, another.createTime);
+            if (result != 0) {
+                return result;
+            }
+            return compareTime(updateTime, another.updateTime);
+        }
+
+        /**
+         * Compares two timestamps ascending, treating NO_TIME as later than any recorded time so
+         * that undated records end up at the tail of a sorted list.
+         */
+        private static int compareTime(long time1, long time2) {
+            boolean missing1 = time1 == NO_TIME;
+            boolean missing2 = time2 == NO_TIME;
+            if (missing1 || missing2) {
+                // 两个都缺失视为相等, 只缺一个的排在后面
+                return Boolean.compare(missing1, missing2);
+            }
+            return Long.compare(time1, time2);
         }
     }
 
